A visible home section can silently vanish from the page. When a configured category has an order value that ranks level with another section, for example both categories set to the same order, or a category sharing the rank of Best Deals, only one of the two is shown, although both are marked visible and the category name is still listed among the home sections. Every section the configuration marks visible should appear. Sections that rank level should sit next to each other in a predictable order, and pages without such a clash should look exactly as they do today.

On each Success the observer collects the page's sections as key and adapter pairs. Fixed sections such as the header, Featured and Best Deals use constant CategoryOrder keys, while the two category sections use a CategoryOrder.TopCategory built from the configured order value. All pairs go into homeFragment.adapterByStoreType, and the page is then made by copying that map into a TreeMap ordered by ItemComparator and taking its values. The result is handed to a ConcatAdapter, so what the TreeMap holds is exactly what the user sees.

The weakness is that a map is used to do a list's job. A TreeMap decides whether two keys are the same key by asking its comparator, not by calling equals. If ItemComparator returns 0 for two keys, the second put replaces the value stored for the first, and one adapter disappears without an exception or any other sign. The comment above the TreeMap even states this effect, but nothing in the lines around it prevents the loss.

The category order comes from configuration, so a clash takes nothing unusual. Somebody gives both categories the same order, or picks a number that a fixed section already occupies. For an ordering setting that is a reasonable thing to do: equal rank ought to mean "next to each other", not "one of you is dropped". Nothing here validates the values before they become keys.

There is a second place where the same loss can happen, one step earlier. If CategoryOrder.TopCategory compares by value, which is probable for a key that wraps a number, then two categories with the same order are already one key in the HashMap, and the second put overwrites the first before any sorting starts. Repairing only the sort would therefore fix a category that clashes with a fixed section and could still lose one of two equal categories. The fix has to cover both steps.

Take a configuration with Best Deals visible and category 1 visible with order 400, and assume that ItemComparator ranks Order400 by the number in its name. Under the present lines the HashMap holds both entries, since the keys are of different types, but the TreeMap ends up with one entry for that rank. Which adapter survives depends on the iteration order of the HashMap, because the later put replaces the value. That order can rest on identity hashes, so the surviving section could even differ between two launches. Meanwhile the category name has been added to the home sections list, so the list names a section that may not be on the page.

Under the new lines the same configuration gives two entries in the section list. Best Deals is added first and category 1 after it, the comparator reports them as equal, and a stable sort leaves them in that order. The page shows Best Deals followed directly by category 1, and it does so every time.

The second example is both categories visible with order 450. Today at most one of them reaches the ConcatAdapter: either the HashMap has merged them already, or the TreeMap does. With the new lines both adapters are in the list, and category 1 comes before category 2 because that is the order in which they are added. That reads naturally, as it matches their numbering in the configuration.

The design I choose is a small holder, PageSections, that keeps the sections of one page build in a list and can return their adapters sorted by key. Every place that now puts into the fragment's map calls its add method instead. A list has no notion of a duplicate key, so neither of the two losses can occur. Collections.sort is documented as stable, which gives me the tie rule without extra bookkeeping such as an insertion counter.

I considered making the keys unique instead, for instance by changing ItemComparator so that it never returns 0 for different keys. That would alter a comparator which other code may use, and it could not help when the two category keys are equal to each other and collapse in the HashMap. Nudging the configured order by one on a clash is worse: the nudged value may hit the next section, and the same number is also passed to StoreType.TopCategory, where it probably has a meaning of its own. Keeping the real values and tolerating ties is the honest option.

I also keep filling homeFragment.adapterByStoreType. It is a field of the fragment, so other code probably looks adapters up in it, and dropping it or changing its type would be a wider change than this problem needs. PageSections takes the map and writes each pair to it as before, in the same order, after the same clear. On a clash of equal keys the map still keeps the last adapter put, as it does now; only the page stops depending on it. Anyone who uses that map to find a category adapter would still meet that limit, and this should be checked separately.

For pages without a clash the result has to be identical. With all keys ranking differently, a TreeMap's ascending values and a stable ascending sort by the same comparator give the same sequence. With categories at 250 and 600, for example, and fixed keys ranked by the numbers in their names, the first lands between Order200 and Order300 and the second between Order500 and Order700, before and after. The order in which sections are added matters only among ties. That is also why I leave Order500 being added before Order400 as it is: they do not tie, so the sort puts them right.

For ties between a category and a fixed section the rule follows from the order of the calls. The header, the store adapter, Featured, Recommended, Order500 and Best Deals are all added before the categories, so they come first on a tie. Order700 and Order800 are added after the categories, so a category that shares their rank sits just above them. I find that sensible, since the all-stores part remains below the category sections on a tie.

On types, the present code already treats the map and the adapter list as raw, and the ConcatAdapter constructor accepts the raw list. I keep to that: a section holds its key and adapter as Object, and the comparator is passed raw. I use Collections.sort and not List.sort, because it does not need a newer platform level. TreeMap, Collection, HashMap and CollectionsKt have no further use once the sorting moves, so their imports go. The remaining effect to watch is that a clashing page now has one more child adapter than before. View types are not isolated, but two category adapters, or a category beside Best Deals, already share a page whenever their orders differ, so this brings no new combination. The span lookup takes the ConcatAdapter itself and should follow along.

A test should pin three things. With both categories visible at the same order, the ConcatAdapter contains both category adapters, category 1 first. With a category ranked level with Best Deals, both are present and Best Deals comes first. With all orders distinct, the sequence of adapters is strictly the ascending key order, which guards the common case. It is also worth asserting that a second Success with fewer visible sections does not carry over any from the first, since the section list is created anew for each build and should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each home-configuration UiState by rebuilding the fragment's whole scrolling page;
  * null and non-Success states leave the page as it is. On Success, the adapter map is cleared and
- * refilled with one adapter per visible section under a CategoryOrder key. The adapters are then
- * sorted through ItemComparator, concatenated and installed with a grid layout manager. Two static
+ * refilled with one adapter per visible section under a CategoryOrder key. The same adapters are
+ * collected in a list that is sorted through ItemComparator, so sections whose keys rank level all
+ * stay on the page, in the order they were added. The sorted adapters are then concatenated and
+ * installed with a grid layout manager. Two static
  * weak maps keyed by the RecyclerView carry state between emissions: the scroll listener and the
  * collector jobs of the previous configuration, which are removed or cancelled before the new ones
  * are added. No step suspends, so each emission runs to the end in one go.
@@ -25,17 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,6 +59,48 @@
     // The jobs of the last configuration for each RecyclerView, kept so the next Success can
     // cancel them.
     private static final Map<Object, List<Job>> collectorJobs = new WeakHashMap<>();
+
+    // One visible section: the key that ranks it and the adapter that draws it.
+    private static final class PageSection {
+        final Object order;
+        final Object adapter;
+
+        PageSection(Object order, Object adapter) {
+            this.order = order;
+            this.adapter = adapter;
+        }
+    }
+
+    // The sections of one page build, in the order they were added. A map holds only one adapter
+    // per key, so the page is built from this list instead: sections that share an order value
+    // all keep their place.
+    private static final class PageSections {
+        // The fragment's own map, filled alongside the list for lookups by key.
+        private final Map adapterByOrder;
+        private final List<PageSection> sections = new ArrayList<>();
+
+        PageSections(Map adapterByOrder) {
+            this.adapterByOrder = adapterByOrder;
+        }
+
+        // For equal keys the map keeps the adapter added last, while the list keeps every one.
+        void add(Object order, Object adapter) {
+            adapterByOrder.put(order, adapter);
+            sections.add(new PageSection(order, adapter));
+        }
+
+        // Returns all adapters in ascending key order. The sort is stable, so sections that the
+        // comparator ranks as equal stay in the order they were added.
+        List sortedAdapters(Comparator comparator) {
+            List<PageSection> sorted = new ArrayList<>(sections);
+            Collections.sort(sorted, (first, second) -> comparator.compare(first.order, second.order));
+            List<Object> adapters = new ArrayList<>(sorted.size());
+            for (PageSection section : sorted) {
+                adapters.add(section.adapter);
+            }
+            return adapters;
+        }
+    }
 
     @Override
     public Object invoke(UiState<? extends HomeConfiguration> uiState, Continuation<? super Unit> continuation) {
@@ -94,40 +136,63 @@
                 // with Best Deals and category 1 visible it ends up as ["Best Deals",
                 // categoryName1].
                 homeFragment.adapterByStoreType.clear();
+                PageSections sections = new PageSections(homeFragment.adapterByStoreType);
                 homeFragment.getOptionalComponent().setHomeSections(new ArrayList<>());
                 homeFragment.getBindingObject().layoutHomePageBanner.bannerPager.setAdapter(homeFragment.bannerAdapter);
                 // The header is always added; the store adapter joins only for a logged-in user.
-                homeFragment.adapterByStoreType.put(CategoryOrder.Order100.INSTANCE, homeFragment.headerAdapter);
+                sections.add(CategoryOrder.Order100.INSTANCE, homeFragment.headerAdapter);
                 if (homeFragment.isUserLoggedIn()) {
-                    homeFragment.adapterByStoreType.put(CategoryOrder.Order101.INSTANCE, homeFragment.storeAdapter);
+                    sections.add(CategoryOrder.Order101.INSTANCE, homeFragment.storeAdapter);
                 }
                 if (data.getVisibleFeaturedStores()) {
-                    homeFragment.adapterByStoreType.put(CategoryOrder.Order200.INSTANCE, new StoreListAdapter(homeFragment.featuredSection, StoreType.Featured.INSTANCE, new ViewAllClickReference2(homeFragment), null, new ScrollLockReference3(homeFragment)));
+                    sections.add(CategoryOrder.Order200.INSTANCE, new StoreListAdapter(
+                            homeFragment.featuredSection, StoreType.Featured.INSTANCE,
+                            new ViewAllClickReference2(homeFragment), null,
+                            new ScrollLockReference3(homeFragment)));
                 }
                 if (data.getVisibleRecommended()) {
-                    homeFragment.adapterByStoreType.put(CategoryOrder.Order300.INSTANCE, new StoreListAdapter(homeFragment.recommendSection, StoreType.Recommend.INSTANCE, new ViewAllStoreClickReference(homeFragment), null, new VerticalScrollReference(homeFragment)));
+                    sections.add(CategoryOrder.Order300.INSTANCE, new StoreListAdapter(
+                            homeFragment.recommendSection, StoreType.Recommend.INSTANCE,
+                            new ViewAllStoreClickReference(homeFragment), null,
+                            new VerticalScrollReference(homeFragment)));
                 }
                 if (data.getVisibleValleRo()) {
-                    homeFragment.adapterByStoreType.put(CategoryOrder.Order500.INSTANCE, new StoreListAdapter(homeFragment.valleRoSection, StoreType.ValleRo.INSTANCE, new ViewAllStoreClickHandler(homeFragment), new ValleRoClickReference(homeFragment), new ScrollLockReference(homeFragment)));
+                    sections.add(CategoryOrder.Order500.INSTANCE, new StoreListAdapter(
+                            homeFragment.valleRoSection, StoreType.ValleRo.INSTANCE,
+                            new ViewAllStoreClickHandler(homeFragment), new ValleRoClickReference(homeFragment),
+                            new ScrollLockReference(homeFragment)));
                 }
                 if (data.getVisibleBestDeals()) {
                     homeFragment.getOptionalComponent().getHomeSections().add("Best Deals");
-                    homeFragment.adapterByStoreType.put(CategoryOrder.Order400.INSTANCE, new StoreListAdapter(homeFragment.bestDealSection, StoreType.BestDeal.INSTANCE, new ViewAllClickRef(homeFragment), null, new ScrollLockRef(homeFragment)));
+                    sections.add(CategoryOrder.Order400.INSTANCE, new StoreListAdapter(
+                            homeFragment.bestDealSection, StoreType.BestDeal.INSTANCE,
+                            new ViewAllClickRef(homeFragment), null,
+                            new ScrollLockRef(homeFragment)));
                 }
                 if (data.getVisibleCategory1()) {
                     homeFragment.getOptionalComponent().getHomeSections().add(data.getCategoryName1());
                     // Category sections are keyed by their configured order value, which
-                    // ItemComparator then ranks against the fixed section keys.
-                    homeFragment.adapterByStoreType.put(new CategoryOrder.TopCategory(data.getCategoryOrder1()), new StoreListAdapter(homeFragment.topCategorySection, new StoreType.TopCategory(data.getCategoryOrder1(), data.getCategoryName1()), new ViewAllClickReference(homeFragment), null, new ScrollLockReference2(homeFragment)));
+                    // ItemComparator then ranks against the fixed section keys. The value may
+                    // repeat that of the other category or rank level with a fixed section; the
+                    // section added first then comes first on the page.
+                    sections.add(new CategoryOrder.TopCategory(data.getCategoryOrder1()), new StoreListAdapter(
+                            homeFragment.topCategorySection,
+                            new StoreType.TopCategory(data.getCategoryOrder1(), data.getCategoryName1()),
+                            new ViewAllClickReference(homeFragment), null,
+                            new ScrollLockReference2(homeFragment)));
                 }
                 if (data.getVisibleCategory2()) {
                     homeFragment.getOptionalComponent().getHomeSections().add(data.getCategoryName2());
-                    homeFragment.adapterByStoreType.put(new CategoryOrder.TopCategory(data.getCategoryOrder2()), new StoreListAdapter(homeFragment.topCategorySection2, new StoreType.TopCategory(data.getCategoryOrder2(), data.getCategoryName2()), new ViewAllClickFunction(homeFragment), null, new ScrollLockFunction(homeFragment)));
+                    sections.add(new CategoryOrder.TopCategory(data.getCategoryOrder2()), new StoreListAdapter(
+                            homeFragment.topCategorySection2,
+                            new StoreType.TopCategory(data.getCategoryOrder2(), data.getCategoryName2()),
+                            new ViewAllClickFunction(homeFragment), null,
+                            new ScrollLockFunction(homeFragment)));
                 }
                 if (data.getVisibleAllStores()) {
                     // The Order700 and Order800 sections are added or left out together.
-                    homeFragment.adapterByStoreType.put(CategoryOrder.Order700.INSTANCE, homeFragment.getFeaturedAdapter());
-                    homeFragment.adapterByStoreType.put(CategoryOrder.Order800.INSTANCE, homeFragment.allStoreSection);
+                    sections.add(CategoryOrder.Order700.INSTANCE, homeFragment.getFeaturedAdapter());
+                    sections.add(CategoryOrder.Order800.INSTANCE, homeFragment.allStoreSection);
                 }
                 // The two toolbar views change visibility only when a navigation section exists
                 // and navigation is enabled; otherwise they keep whatever visibility they already
@@ -140,20 +205,10 @@
                     Intrinsics.checkNotNullExpressionValue(txtSearchView, "bindingObject.txtSearchView");
                     txtSearchView.setVisibility(data.getVisibleNavigationSearchBar() ? View.VISIBLE : View.GONE);
                 }
-                // Orders the section adapters by their key before concatenating them
-                HashMap map = homeFragment.adapterByStoreType;
-                ItemComparator itemComparator = new ItemComparator();
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                Intrinsics.checkNotNullParameter(itemComparator, "comparator");
-                // A TreeMap keeps one entry for keys that the comparator ranks as equal, so two
-                // keys that compare as 0 leave only one of their two adapters.
-                TreeMap treeMap = new TreeMap(itemComparator);
-                treeMap.putAll(map);
-                Collection values = treeMap.values();
-                Intrinsics.checkNotNullExpressionValue(values, "hashMapAdapters.toSorted…ewType }\n        ).values");
-                // A TreeMap returns its values in ascending key order, and that order becomes the
-                // top-to-bottom order of the page.
-                List adapters = CollectionsKt.toMutableList(values);
+                // Orders the section adapters by their key before concatenating them. Every section
+                // added above is included, even when its key ranks level with another one, and the
+                // resulting order becomes the top-to-bottom order of the page.
+                List adapters = sections.sortedAdapters(new ItemComparator());
                 ConcatAdapter.Config.Builder configBuilder = new ConcatAdapter.Config.Builder();
                 // With isolation off, each child adapter's view type numbers are used as they are
                 // and views are pooled across adapters. Equal numbers in two adapters must
